On the after-sales screen, only creating a repair payment order tells the user when a request ends in an error rather than a failure reply. Loading the car relationship, the maintenance configuration or the order details, and confirming a repair, supply no error handling, so the user can be left waiting with no explanation.

Every one of these requests should show a toast when it errors. If the error has no text, the toast should still say which operation went wrong, and this should also hold for the payment order. Failure replies and successes must behave as they do now.

The `response` helper distinguishes two unsuccessful outcomes, `onFailed` and `onError`, and both hand over a message as their second argument. `submitRepairPayOrder` passes a lambda for each. `getUserCarRelationShip`, `getMaintenanceConfig`, `repairConfirm` and `getOrderDetail` pass only `onFailed` and `model`. The comment in `submitRepairPayOrder` even records the difference, saying that, unlike the other methods, it toasts both the failure message and the error message. So the gap is in what the four calls supply, and nothing in their `onFailed` or `model` lambdas needs correcting.

I infer from the names that `onFailed` is for a reply in which the server refuses the request, and `onError` is for a request that breaks down, such as a lost connection or a timeout. If that is right, the unhandled case is the one a user on a weak mobile connection meets most. It hurts most in `repairConfirm`: the user presses confirm, the request breaks down, and neither `repairConfirmSuccess` nor a toast follows from this presenter.

The direct cure is to give those four calls an `onError` lambda as well. The parameter clearly exists and has a default, since four calls omit it and one names it. The default belongs to the base presenter, so what it does still has to be checked. If it does nothing, the new lambdas fill a silence. If it already shows something, an explicit argument takes its place, so I do not expect two toasts for one error. If it does other work, such as clearing a loading state, that work would need to be kept, although `submitRepairPayOrder` already replaces the default in the same way.

Simply repeating `view.showToast(msg)` in each new lambda would cover most errors, but not all of them. A message that comes from an exception can be null or empty, and I cannot rule that out for `onError`. An empty toast is hardly better than none. There is a second reason for wording of our own: this presenter loads three different things, so a text that names the operation is more useful than a generic one. I therefore want each call to supply a fallback text, used only when the message is null or empty.

That choice between message and fallback is needed in five places, so it goes into one small private function, `toastRequestError`. It takes `msg` as `String?`, which accepts the callback's message whether its declared type is nullable or not. The expression `msg.takeUnless { it.isNullOrEmpty() } ?: fallback` has type `String`, the same type as the literal "数据异常" that `showToast` already receives in `submitRepairPayOrder`. It therefore does not matter whether `showToast` accepts null.

Take `getOrderDetail` with a request that errors with the message "timeout". Under the present lines no `onError` is passed, so the presenter itself does nothing with that message. Under the new lines `toastRequestError("timeout", "订单详情加载失败")` shows "timeout". If the same request errors with a null message, the new lines show "订单详情加载失败". For `submitRepairPayOrder`, an error with an empty message currently calls `view.showToast("")`, and afterwards it shows "支付订单请求失败". With a non-empty message its toast is the same as today.

I considered passing `false, true` to the other four calls so that they match `submitRepairPayOrder` completely. The call does not say what those two positional flags mean, and changing them could alter something unrelated to error messages. The four calls keep relying on the defaults. It is worth checking in the base presenter that neither flag decides whether `onError` is invoked, because in that case the lambdas alone would not be enough.

The fallback for `repairConfirm` needs careful wording. A request can break down after the server has already accepted it, so the text should not claim that the repair was rejected. "维修确认请求失败" speaks of the request only, and the payment text follows the same pattern. Another edge case is a device that is offline when several loads start together: each can now raise its own toast. I accept that, because each one describes a separate request, and merging them would require the presenter to hold state.

The `onFailed` lambdas stay as they are, even for an empty message, because a failure reply is a different outcome and is already reported. The public method signatures do not change either, so `AfterSalesItemsActivity`, which calls `repairConfirm` through a cast to `AfterSalesPresenter`, is unaffected. Two comments do become untrue: the remark in `submitRepairPayOrder` that it differs from the other methods, and the header sentence that mentions only failure messages. Both have to be brought into line.

A test should use a fake `AfterSalesView` that records toasts, and make each of the five requests error. For each it should check that a non-empty message is shown verbatim, and that a null or empty message produces the text for that operation. It should also check that no success callback runs after an error. One further case per method with a failure reply would confirm that the original message is still shown exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the after-sales screen: it fetches the user's car relationship, the maintenance
  * configuration and order details, confirms repairs, and creates a repair payment order. Each
- * method wraps one service call in the base presenter's request and response helpers. It shows any
- * failure message as a toast and reports success through a single view callback. The presenter
+ * public method wraps one service call in the base presenter's request and response helpers. It
+ * shows any failure or error message as a toast and reports success through a single view callback.
+ * An error that carries no message is shown with a text that names the operation. The presenter
  * keeps no state.
  */
 package com.rentafen.car.maintenance.presenter
@@ -23,6 +24,9 @@
             onFailed = { _, msg ->
                 view.showToast(msg)
             },
+            onError = { _, msg ->
+                toastRequestError(msg, "车辆信息加载失败")
+            },
             model = {
                 view.showUserCarRelationShip(it)
             }
@@ -35,6 +39,9 @@
             request,
             onFailed = { _, msg ->
                 view.showToast(msg)
+            },
+            onError = { _, msg ->
+                toastRequestError(msg, "维保配置加载失败")
             },
             model = {
                 view.showMaintenanceConfig(it)
@@ -50,6 +57,10 @@
         // that was sent, so the view receives its own request data.
         response(request, onFailed = { _, msg ->
             view.showToast(msg)
+        }, onError = { _, msg ->
+            // The server may have accepted the confirmation before the error, so the text speaks
+            // only of the request.
+            toastRequestError(msg, "维修确认请求失败")
         }, model = {
             view.repairConfirmSuccess(confirm)
         })
@@ -60,6 +71,8 @@
         val request = request(TelematicsHttpService.getOrderDetail(orderId))
         response(request, onFailed = { _, msg ->
             view.showToast(msg)
+        }, onError = { _, msg ->
+            toastRequestError(msg, "订单详情加载失败")
         }, model = {
             view.updateOrderDetail(it)
         })
@@ -69,13 +82,12 @@
         val params= hashMapOf<String,String>().apply {
             put("roNo",roNo)
         }
-        // The body carries only roNo. Unlike the other methods, this one toasts both the failure
-        // message and the error message.
+        // The body carries only roNo.
         val request=request(MaintenanceService.submitRepairPayOrder(HttpUtil.generateBody(params)))
         response(request, false, true, onFailed = { _, msg->
             view.showToast(msg)
         }, onError = { _, msg->
-            view.showToast(msg)
+            toastRequestError(msg, "支付订单请求失败")
         }, model = {
             if(it.payOrderId.isNullOrEmpty()){
                 // A success reply that has a null or empty pay order id is treated as bad data, so
@@ -87,4 +99,10 @@
             }
         })
     }
+
+    // An error can arrive without any text, and an empty toast would tell the user nothing, so
+    // each caller supplies a fallback that names its own operation.
+    private fun toastRequestError(msg: String?, fallback: String) {
+        view.showToast(msg.takeUnless { it.isNullOrEmpty() } ?: fallback)
+    }
 }
